The scarlet feature tests only ever put the features on dark grass. The vegetation check lays dark grass on every column of its patch, and both tree spots get dark grass beneath them. A feature that planted on any ground would still pass, so nothing guards the rule that scarlet growth needs dark grass. The file should show that the tree feature refuses plain stone off the board. It should also show that vegetation keeps off stone columns mixed in among dark grass ones. The existing density and board checks must stay as strict as they are.

The file already tests the dark grass rule for player actions. A sapling used on the stone at x 60 is refused. A sapling set onto stone with a command does not grow from ten uses of bone meal. For the two worldgen features, though, every call is made over dark grass. In treeFeatureKeepsClearOfTheBoard, dark grass goes under both the x 200 spot and the x 300 spot. The only thing that varies there is the distance from the board, so the false result at x 200 says nothing about the ground.

The vegetation test lays dark grass on all 256 columns from x 2000 to 2015 and z 0 to 15. Then it counts tall purple grass at heightAt plus one and expects between 151 and 229 plants. A feature that ignored the block under each plant would produce the same count. A check on the ground in these features could be lost and the file would still pass.

I want two new cases. The first calls the tree feature off the board on plain stone. The second runs the vegetation feature over a patch where dark grass and stone are mixed, and counts each kind of column on its own.

For the tree case I use x 400, z 100, y 70. That is far from the board in the same way as the x 300 spot, which returns true with seed 2. Stone goes into the block below with a /setblock command, because the file already places ground by command in the sapling test. With seed 2, the feature must return false and leave (400, 70, 100) as air.

In the same test I then set dark grass into that same block and call the feature again with seed 2. It must return true and put a scarlet log at the base. The pair ties the refusal to the ground, in the same way that the existing pair at x 200 and x 300 ties it to the board. If the second half failed, it would mean x 400 is refused for some other reason, and the first half would prove nothing.

The vegetation case needs the surface loop twice: once to lay the patch and once to count. The existing test already writes both loops inline. Copying them again would give four near-identical double loops. So I factor them into two private helpers that take the patch corner and a BiPredicate over the column offsets dx and dz.

The laying helper puts dark grass at each column's heightAt surface where the predicate holds, and stone there otherwise. The counting helper counts tall purple grass one block above the heightAt surface, but only in the columns the predicate selects. I take BiPredicate from java.util.function because that package is in the standard library and needs only one import. An enum of patch shapes would be more ceremony than two callers need.

The existing vegetation test then calls the laying helper with a predicate that always holds, and counts with the same predicate. That is exactly what its loops do now: dark grass on every column at heightAt, and then a count over every column at heightAt plus one. The setup and count lines shrink to two calls. The feature call at (2005, 70, 5) with seed 3 is unchanged. The 151 to 229 bound is unchanged, and so is the assertFalse at (5, 70, 5) on the board. The comment about where dark grass goes moves up to sit above the helper call, so it still describes what happens.

For the mixed patch I use a checkerboard at x 3000, z 0: dark grass where dx + dz is even, stone where it is odd. Column (0, 0) gets dark grass, while (0, 1) and (1, 0) get stone. That gives 128 columns of each kind. Every stone column has a dark grass neighbour, so a feature that drifted one block sideways, or that looked at the wrong column, would likely show up. I call the feature at (3005, 70, 5) with seed 3, so the centre offset and seed match the existing test. Its stone-free centre plus five is dark grass, since 5 + 5 is even.

For the checkerboard I assert that the feature returns true. I also assert that the stone columns, selected with the predicate's negate, hold exactly zero tall purple grass. On the dark grass columns I only require at least one plant. The density bound belongs to the full patch test. Over a half patch with a different seed position I have no number I can honestly tighten it to, and zero on stone is the strict part of this case.

Stone is placed by command, one per odd column, so the patch setup issues 128 /setblock commands. That is acceptable for a test that runs once. It also keeps the file from naming vanilla block fields directly, since it only uses blocks through the registry or by id in commands.

Under the present lines, a vegetation feature that placed grass on every solid surface would give the same 151 to 229 count at x 2000. The checkerboard makes that fail: planting on, say, 70 percent of the stone columns would give about 90 plants where zero is required. Likewise, a tree feature that skipped its ground check would currently still return true at x 300 and false at x 200. The x 400 spot on stone now expects false and an empty base.

The header comment lists what the file covers. It has to mention the tree feature's refusal of plain stone and the checkerboard vegetation patch, so I rewrap those lines and keep the rest of the wording. The helpers get their own short javadoc in the style of the bone meal helper.

@@ -1,8 +1,9 @@
 /*
  * Tests scarlet flora through player commands and direct feature calls on the TestHost level. It
  * covers planting and bone meal on dark grass versus plain ground, the tree feature refusing a
- * spot near the board, and the vegetation feature's grass density on a hand-built dark grass
- * patch. It also covers leaf decay by distance from a log over many ticks, and stripping a log
+ * spot near the board or on plain stone, the vegetation feature's grass density on a hand-built
+ * dark grass patch, and its keeping off the stone squares of a checkerboard of dark grass and
+ * stone. It also covers leaf decay by distance from a log over many ticks, and stripping a log
  * with the lacquer axe. ScarletTerrain.heightAt gives the surface heights the vegetation checks
  * expect.
  */
@@ -14,6 +15,7 @@
 
 import com.example.chaotic_world_content.TestHost;
 import com.example.chaotic_world_content.darkworld.world.ScarletTerrain;
+import java.util.function.BiPredicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +37,41 @@
         for (int i = 0; i < uses && host.level.m_8055_(sapling).m_60713_(DarkWorldRegistry.SCARLET_SAPLING.get()); i++) {
             host.command("/useon " + sapling.m_123341_() + " " + sapling.m_123342_() + " " + sapling.m_123343_());
         }
+    }
+
+    /**
+     * Covers the 16 by 16 columns from (minX, minZ) at their heightAt surface: dark grass where
+     * darkGrass holds for the column offsets, plain stone everywhere else.
+     */
+    private void layPatch(int minX, int minZ, BiPredicate<Integer, Integer> darkGrass) {
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                int y = ScarletTerrain.heightAt(host.level.m_7328_(), minX + dx, minZ + dz);
+                BlockPos pos = new BlockPos(minX + dx, y, minZ + dz);
+                if (darkGrass.test(dx, dz)) {
+                    host.level.m_7731_(pos, DarkWorldRegistry.DARK_GRASS_BLOCK.get().m_49966_(), 3);
+                } else {
+                    host.command("/setblock " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + " minecraft:stone");
+                }
+            }
+        }
+    }
+
+    /** Counts the patch columns where counted holds that have tall purple grass just above their heightAt surface. */
+    private int tallGrassIn(int minX, int minZ, BiPredicate<Integer, Integer> counted) {
+        int planted = 0;
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                if (!counted.test(dx, dz)) {
+                    continue;
+                }
+                int y = ScarletTerrain.heightAt(host.level.m_7328_(), minX + dx, minZ + dz);
+                if (host.level.m_8055_(new BlockPos(minX + dx, y + 1, minZ + dz)).m_60713_(DarkWorldRegistry.TALL_PURPLE_GRASS.get())) {
+                    planted++;
+                }
+            }
+        }
+        return planted;
     }
 
     @Test
@@ -89,33 +126,51 @@
     }
 
     @Test
+    void treeFeatureNeedsDarkGrassUnderIt() {
+        ServerLevel level = host.level;
+        // Off the board like the x 300 spot, but on plain stone: seed 2 must place nothing there.
+        BlockPos onStone = new BlockPos(400, 70, 100);
+        host.command("/setblock 400 69 100 minecraft:stone");
+        var feature = DarkWorldRegistry.SCARLET_TREE_FEATURE.get();
+        assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, onStone, RandomSource.m_216335_(2L))));
+        assertTrue(level.m_8055_(onStone).m_60795_());
+        // Dark grass set into the same block lets the same seed grow its tree, so the refusal came from the ground.
+        level.m_7731_(onStone.m_7495_(), DarkWorldRegistry.DARK_GRASS_BLOCK.get().m_49966_(), 3);
+        assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, onStone, RandomSource.m_216335_(2L))));
+        assertTrue(level.m_8055_(onStone).m_60713_(DarkWorldRegistry.SCARLET_LOG.get()));
+    }
+
+    @Test
     void vegetationFeaturePlantsTallGrassOnDarkGrassOffTheBoard() {
         ServerLevel level = host.level;
         int minX = 2000;
         int minZ = 0;
-        for (int dx = 0; dx < 16; dx++) {
-            for (int dz = 0; dz < 16; dz++) {
-                // Puts dark grass at each column's heightAt surface across x 2000-2015, z 0-15.
-                int y = ScarletTerrain.heightAt(level.m_7328_(), minX + dx, minZ + dz);
-                level.m_7731_(new BlockPos(minX + dx, y, minZ + dz), DarkWorldRegistry.DARK_GRASS_BLOCK.get().m_49966_(), 3);
-            }
-        }
+        // Puts dark grass at each column's heightAt surface across x 2000-2015, z 0-15.
+        layPatch(minX, minZ, (dx, dz) -> true);
         var feature = DarkWorldRegistry.SCARLET_VEGETATION_FEATURE.get();
         // Between 151 and 229 of the 256 columns must then hold tall purple grass, about 59 to 89
         // percent.
         assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(minX + 5, 70, minZ + 5), RandomSource.m_216335_(3L))));
-        int planted = 0;
-        for (int dx = 0; dx < 16; dx++) {
-            for (int dz = 0; dz < 16; dz++) {
-                int y = ScarletTerrain.heightAt(level.m_7328_(), minX + dx, minZ + dz);
-                if (level.m_8055_(new BlockPos(minX + dx, y + 1, minZ + dz)).m_60713_(DarkWorldRegistry.TALL_PURPLE_GRASS.get())) {
-                    planted++;
-                }
-            }
-        }
+        int planted = tallGrassIn(minX, minZ, (dx, dz) -> true);
         assertTrue(planted > 150 && planted < 230, "planted " + planted);
         // At (5, 70, 5), on the board, the feature must return false.
         assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(5, 70, 5), RandomSource.m_216335_(3L))));
+    }
+
+    @Test
+    void vegetationFeatureLeavesPlainGroundBare() {
+        ServerLevel level = host.level;
+        int minX = 3000;
+        int minZ = 0;
+        // A checkerboard across x 3000-3015, z 0-15: dark grass where dx + dz is even, plain stone where it is odd.
+        BiPredicate<Integer, Integer> darkGrass = (dx, dz) -> (dx + dz) % 2 == 0;
+        layPatch(minX, minZ, darkGrass);
+        var feature = DarkWorldRegistry.SCARLET_VEGETATION_FEATURE.get();
+        assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(minX + 5, 70, minZ + 5), RandomSource.m_216335_(3L))));
+        // None of the 128 stone columns may hold tall purple grass, while the 128 dark grass columns still get some.
+        assertEquals(0, tallGrassIn(minX, minZ, darkGrass.negate()));
+        int onDarkGrass = tallGrassIn(minX, minZ, darkGrass);
+        assertTrue(onDarkGrass > 0, "planted " + onDarkGrass);
     }
 
     @Test
